Tab switching does more work than it needs to. Every tap on a main tab, and every return to the screen, searches the layout again for all five tabs' views, parses the same two text colours for each tab, and gives each tab a brand-new click listener. Switching tabs should only restyle the tabs, with the one-time setup done when the screen is created. Behaviour must stay the same.

updateTabSelection is the busiest layout method on this screen. onResume calls it, and the tab click handler calls it on every tap. Each call loops over the five tabs. For every tab it makes three findViewById lookups, parses "#ffffff" or "#9B9B9B" with Color.parseColor, works out the same padding from ViewUtils.scale, and creates a new MainClickListener(this, 9) for setOnClickListener. That adds up to fifteen tree searches, five colour parses and five listener objects per tap. Only the background, text colour and icon actually depend on which tab is selected.

My plan is to hoist whatever does not change. The two colours and the padding are computed once, before the loop. The tab views are found once in onCreate and kept in three private arrays that follow the order of tabLayoutIds, tabIconIds and tabTextIds, and that same onCreate loop attaches each tab's listener once. I keep one listener per tab rather than sharing a single instance. The click code reads v.getId(), so sharing would probably work, but I have not confirmed that MainClickListener holds no per-view state. I also keep setPadding inside the loop, after setBackgroundResource, because setting a background drawable can replace a view's padding. Moving the padding into onCreate would be the obvious further saving, but it risks the tabs losing their padding after the first restyle.

The lookups have to run after setContentView and scaleViewTree, so I place them right after the scaling call. By that point the views exist and keep their identity for the life of the activity. updateTabSelection is only reached from onResume and from a tab click, and both happen after onCreate has finished, so the arrays are always filled when it runs. I leave the selection test as layout.getId() == tabId. That keeps the comparison exactly as it is, and the public tabId argument keeps its meaning for the click listener that passes v.getId().

Here are two example calls. On a 1080 px screen, updateTabSelection(R.id.mainMenuTabHome) today does fifteen lookups, five parses and five listener allocations. It leaves Home with tab_focus_bg, white text and img_tab_h_press, leaves the other four purple with #9B9B9B text, and pads every tab by (int)(29 × 0.841) = 24 px. With the new code it does no lookups, two parses and no allocations, and the visible result is identical. A first onResume with the default selectedTabId highlights WelteNix exactly as before.

A test should tap each tab and check three things. The chosen tab alone gets the focus background, white text and pressed icon. Every tab keeps its scaled padding after repeated taps. Each tab still answers clicks after several onResume cycles, because the listeners are now set only once in onCreate. The header comment of updateTabSelection needs updating to say it relies on the setup done in onCreate, and the old remark about replacing the listener on every call is no longer true.

@@ -272,32 +272,41 @@
     }
 
     /**
-     * Called from onResume, so it relies on ViewUtils.scale having been set in onCreate.
+     * Tab views found once in onCreate, parallel to the tab id arrays. updateTabSelection runs on
+     * every tab tap and every onResume, so it reuses them instead of searching the tree again.
+     */
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Called from onResume, so it relies on ViewUtils.scale having been set in onCreate and on the
+     * tab views and their click listeners having been set up there.
      */
     public final void updateTabSelection(int tabId) {
-        for (int i = 0; i < tabLayoutIds.length; i++) {
-            RelativeLayout layout = findViewById(tabLayoutIds[i]);
-            ImageView imgIcon = findViewById(tabIconIds[i]);
-            TextView txtTitle = findViewById(tabTextIds[i]);
+        int selectedTextColor = Color.parseColor("#ffffff");
+        int unselectedTextColor = Color.parseColor("#9B9B9B");
+        // Example: a 1080 px wide screen gives a scale of about 0.841, so the padding is 29 ×
+        // 0.841 ≈ 24.39, truncated to 24 px on every side.
+        int padding = (int) (29 * ViewUtils.scale);
+
+        for (int i = 0; i < tabLayouts.length; i++) {
+            RelativeLayout layout = tabLayouts[i];
+            ImageView imgIcon = tabIcons[i];
+            TextView txtTitle = tabTexts[i];
 
             if (layout.getId() == tabId) {
                 layout.setBackgroundResource(R.drawable.tab_focus_bg);
-                txtTitle.setTextColor(Color.parseColor("#ffffff"));
+                txtTitle.setTextColor(selectedTextColor);
                 imgIcon.setImageResource(tabSelectedIconIds[i]);
             } else {
                 layout.setBackgroundResource(R.drawable.purple_tab_bg);
-                txtTitle.setTextColor(Color.parseColor("#9B9B9B"));
+                txtTitle.setTextColor(unselectedTextColor);
                 imgIcon.setImageResource(tabUnselectedIconIds[i]);
             }
 
-            // Example: a 1080 px wide screen gives a scale of about 0.841, so the padding is 29 ×
-            // 0.841 ≈ 24.39, truncated to 24 px on every side.
-            int padding = (int) (29 * ViewUtils.scale);
+            // The padding is set again after the background, which may replace it.
             layout.setPadding(padding, padding, padding, padding);
-
-            // A new click listener is set on every call, replacing the one set by the previous
-            // call.
-            layout.setOnClickListener(new MainClickListener(this, 9));
         }
     }
 
@@ -352,6 +361,18 @@
         ViewUtils.density = ViewUtils.scale;
 
         ViewUtils.scaleViewTree((ViewGroup) findViewById(R.id.mainContainer));
+
+        // The tab views are looked up once here and reused by updateTabSelection. Each tab gets its
+        // click listener once instead of a new one on every selection change.
+        tabLayouts = new RelativeLayout[tabLayoutIds.length];
+        tabIcons = new ImageView[tabLayoutIds.length];
+        tabTexts = new TextView[tabLayoutIds.length];
+        for (int i = 0; i < tabLayoutIds.length; i++) {
+            tabLayouts[i] = findViewById(tabLayoutIds[i]);
+            tabIcons[i] = findViewById(tabIconIds[i]);
+            tabTexts[i] = findViewById(tabTextIds[i]);
+            tabLayouts[i].setOnClickListener(new MainClickListener(this, 9));
+        }
 
         setHeaderTitle("Harbor Line");
 
